Script lists cannot hold quoted text that contains a comma or a closing bracket. `["a, b", 2]` is cut inside the quotes, and `["x]", 1]` ends the list early. The line is skipped, sometimes after a stray empty string has already been registered. Quoted text should be taken whole inside lists.

A list argument is handled in two steps. `split` decides where the bracketed word ends by searching for the first `]` after the `[`. `value` then breaks the inside of the list into items at every comma found by `list.indexOf(',', start)`, and passes each item back through `value`. That recursion already accepts a quoted item and registers it as a String handle. But neither step knows about quotes, so a comma or bracket inside a quoted item is treated as structure.

Take `9 ["a, b", 2]`. `split` finds the right `]`, but `value` cuts the list into `"a`, `b"` and `2`. The first piece goes through the quote branch, and `substring(1, 1)` registers an empty string. The second piece reaches `Integer.parseInt` and throws, so `runScript` skips the line and leaves the empty string registered. With `9 ["x]", 1]`, `split` stops at the `]` inside the quotes. It then sees `", 1]` as the start of a quoted word with no closing quote and throws "unclosed \"".

I want one small helper that finds the next given sign at or after a position while stepping over quoted sections. It returns -1 when there is none. `split` uses it to find the list's closing `]`. `value` uses it to find each item's comma, and when it gets -1 it keeps the existing fallback to the end of the list. With the helper, the first example gives the items `"a, b"` and `2`, registers "a, b" and then an int[] of that handle and 2. The second example gives a single word `["x]", 1]` and a two-item list. Handling this once in a shared scanner, rather than adding quote tracking twice inline, keeps the two cuts consistent. Nested lists stay unsupported, because the helper only steps over quoted sections, not over brackets.

Edge cases: a list with an unbalanced quote now has no `]` outside quotes, so `split` reports "unclosed [". That is now a skipped line, where before such a line could still run with a mangled item. Lists without quotes behave exactly as today, including the empty list and trailing-comma behaviour. A test should pin both examples, check that a plain `[1, 2, 3]` is unchanged, and check that no handle is registered for a line that gets skipped because of an unbalanced quote inside a list.

@@ -106,7 +106,7 @@
             String list = word.substring(1, word.length() - 1).trim();
             Vector items = new Vector();
             for (int start = 0; list.length() > 0 && start <= list.length();) {
-                int end = list.indexOf(',', start);
+                int end = find(list, start, ',');
                 end = end < 0 ? list.length() : end;
                 items.addElement(list.substring(start, end).trim());
                 start = end + 1;
@@ -130,6 +130,20 @@
         return Integer.parseInt(word);
     }
 
+    /** Index of the first stop sign at or after from that is not inside a quoted text, or -1. */
+    private static int find(String text, int from, char stop) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == stop && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Cuts a line into words: "=", a quoted text, a bracketed list or a run of other signs. */
     private static Vector split(String line) {
         Vector words = new Vector();
@@ -144,7 +158,7 @@
             }
             int end = i;
             if (c == '"' || c == '[') {
-                end = line.indexOf(c == '"' ? '"' : ']', i + 1);
+                end = c == '"' ? line.indexOf('"', i + 1) : find(line, i + 1, ']');
                 if (end < 0) {
                     throw new IllegalArgumentException("unclosed " + c);
                 }
